Two runs in the code page 284 table are written out one byte at a time, even though the comments above them state the rule. Bytes 0xC1 to 0xC9 hold the byte minus 128, and bytes 0xF0 to 0xF9 hold the byte minus 192. Nineteen near-identical lines can drift from the rule without anyone noticing. These runs should be expressed by their rule so the comment and the data cannot disagree, and the table contents must stay exactly as they are.

The static block fills theTable with one assignment per byte from 0x01 to 0xFF. Two of the runs are pure arithmetic, and each already has a comment saying so. From 0xC1 to 0xC9 the stored value is the byte minus 128, which gives 65 to 73. From 0xF0 to 0xF9 it is the byte minus 192, which gives 48 to 57. Nineteen assignments restate a rule that sits in a comment right above them. A mistyped value in one of these lines would pass a casual read, because nothing ties each literal to the rule. This is the part of the table where the duplication is real and the rule is already written down.

I plan to replace each run with a small for loop over the inclusive byte range that assigns (char) (b - 128) or (char) (b - 192). The existing comments then describe the loop directly, and I keep them unchanged because they remain accurate, examples included. I considered folding other runs into loops too, such as 0x81 to 0x89 (byte minus 32), 0xD1 to 0xD9 or 0xE2 to 0xE9. Those runs carry no rule comment, and some share their layout with EbcdicCp280 entry for entry, so I leave them as literals. The irregular entries around each run, 0xC0 holding 123, 0xCA holding 173 and 0xFA holding 179, stay as separate assignments. That keeps the places where this table diverges from its sibling easy to spot.

Boundaries need care. Both loops use <= on the last byte, so 0xC9 and 0xF9 are included. Neither loop starts before or runs past its run, so the rule that indices 0x01 through 0xFF each get exactly one assignment still holds. Index 0 is still never written. The loop variable is an int, so there is no sign trouble with bytes above 0x7F: 0xC1 is 193, not a negative byte. The cast applies to the whole difference, (char) (b - 128), not to b alone. theHash and theArray are still derived afterwards from the finished table, so nothing downstream changes.

Two worked values. Today 0xC5 is assigned the literal 69; under the loop it is 197 minus 128, which is again 69. Today 0xF9 is assigned the literal 57; under the loop it is 249 minus 192, which is again 57. At the edges, 0xF0 gives 240 minus 192, or 48, and 0xC9 gives 201 minus 128, or 73. Both match the literals being replaced.

A test should compare all 256 entries of theTable against a fixed copy of the current table, so any off-by-one in the bounds or the subtraction shows up. It should also check the neighbours at each edge: theTable[0xC0] is 123, theTable[0xCA] is 173, theTable[0xEF] is 213 and theTable[0xFA] is 179. A round trip through the instance for the digits and the letters A to I would also confirm that theHash and theArray still map these characters back to the same bytes.

@@ -236,15 +236,9 @@
         theTable[0xC0] = (char) 123;
         // From 0xC1 to 0xC9 the stored value is the byte minus 128, so 0xC5, which is 197, gives
         // 69.
-        theTable[0xC1] = (char) 65;
-        theTable[0xC2] = (char) 66;
-        theTable[0xC3] = (char) 67;
-        theTable[0xC4] = (char) 68;
-        theTable[0xC5] = (char) 69;
-        theTable[0xC6] = (char) 70;
-        theTable[0xC7] = (char) 71;
-        theTable[0xC8] = (char) 72;
-        theTable[0xC9] = (char) 73;
+        for (int b = 0xC1; b <= 0xC9; b++) {
+            theTable[b] = (char) (b - 128);
+        }
         theTable[0xCA] = (char) 173;
         theTable[0xCB] = (char) 244;
         theTable[0xCC] = (char) 246;
@@ -285,16 +279,9 @@
         theTable[0xEF] = (char) 213;
         // From 0xF0 to 0xF9 the stored value is the byte minus 192, so 0xF9, which is 249, gives
         // 57.
-        theTable[0xF0] = (char) 48;
-        theTable[0xF1] = (char) 49;
-        theTable[0xF2] = (char) 50;
-        theTable[0xF3] = (char) 51;
-        theTable[0xF4] = (char) 52;
-        theTable[0xF5] = (char) 53;
-        theTable[0xF6] = (char) 54;
-        theTable[0xF7] = (char) 55;
-        theTable[0xF8] = (char) 56;
-        theTable[0xF9] = (char) 57;
+        for (int b = 0xF0; b <= 0xF9; b++) {
+            theTable[b] = (char) (b - 192);
+        }
         theTable[0xFA] = (char) 179;
         theTable[0xFB] = (char) 219;
         theTable[0xFC] = (char) 220;
